Whatever chunk is open is forgotten whenever the main screen is created again. Rotating the device or any other recreation empties the function list. Every menu action then says no file is open, so the same file has to be picked and confirmed again. A fresh launch also starts blank, even though most sessions continue with the chunk from last time.

The screen should keep the loaded chunk across a recreation without asking. On a fresh start it should offer, through the usual open confirmation, to reopen the last chunk that loaded. A remembered file that no longer exists should simply be forgotten.

Today onCreate rebuilds everything from scratch. It creates a new FunctionListAdapter over an empty ArrayList, and currentFile is an instance field that starts as null. The only place currentFile gets a real value after a load is the success branch of importFromActivity, right after buildEntries fills adapter.items. The activity has no onSaveInstanceState, and nothing about the file is written to settings. So any recreation, a rotation being the usual one, brings back a screen with no rows and currentFile null. Pressing export, test or listing then runs hasFile, which shows the "请先打开文件" toast and does nothing else.

Two situations need different treatment. A recreation is not a decision by the user, so the file should come back silently. A fresh start is a new session, and there asking first is friendlier than loading a possibly large chunk unprompted. The file already has the right tool for asking: showFile puts up the "打开文件" confirmation with the path, and confirming goes through ConfirmActionListener into importFromActivity. Reusing that keeps one path for opening. It also means a restored file is validated exactly like a freshly picked one.

For recreation I'll override onSaveInstanceState and put currentFile into the bundle under a key, but only when it is non-null. In onCreate, after the handler, adapter and menu exist, a new restoreFile method reads the key back. If it finds a path, it calls importFromActivity directly. That rebuilds the rows from the prototype, sets currentFile and starts LoadFileTask again, so the listings collected by setListings come back too. Calling it at the end of onCreate matters, because importFromActivity touches activity.adapter and may call postMessage, which needs the handler.

For fresh starts I'll remember the path in settings at the same point where currentFile is assigned after a successful load. That way only chunks that actually loaded are remembered. A Lua source that was merely offered for compiling, or a file that threw IOException in loadPrototype, never becomes the remembered file.

One subtlety concerns the editor. The activity keeps a single editor whose pending edits, per the field comment, "wait here until someone applies them". VersionCancelListener, for instance, puts a "Version…" flag through getEditor. If I applied that shared editor just to store the path, I would commit those waiting edits as a side effect. So the path is written through a fresh settings.edit() with apply(), which commits only the one key. The same goes for forgetting a stale entry. settings is static and replaced by each onCreate, but importFromActivity runs only after onCreate has assigned it, so it is set by then.

On a fresh start, restoreFile reads the remembered path. If it is absent, nothing happens. If new File(path).isFile() holds, it calls showFile. Otherwise it removes the key, so a deleted or moved chunk does not prompt on every launch. That needs an import of java.io.File next to the existing IOException import. The check runs only when savedInstanceState is null, so a rotation never brings up the dialog.

Edge cases. If a restored path fails to load, for example because the file was replaced meanwhile, importFromActivity already posts what 3 with its failure text and leaves currentFile unchanged, which is null after a recreation. That is the same outcome as opening a bad file by hand. CompileClickListener calls setCurrentFile with the compiled destination, so currentFile may probably name a path that was never loaded in this activity. If that gets saved and restored, importFromActivity simply handles it as any path, loading it if it is a compiled chunk. A recreation also loses selectedItem and any narrowed ranges. The rows come back as buildEntries makes them, which seems acceptable. The picker's own result path through onActivityResult is untouched. Backing out of the picker still leaves the current file as it was.

Example one: the user opens /sdcard/x.luac and rotates. Today the list is empty, currentFile is null, and pressing listing shows the toast. With the change, the bundle carries "/sdcard/x.luac" and onCreate reloads it. The rows return, and listing posts what 0 and checks /sdcard/x.luac.txt as before. Example two: the app is closed after loading that file and launched later. Today it starts blank. Now the "打开文件" dialog shows /sdcard/x.luac, and confirming loads it. If the file has been deleted in between, no dialog appears and the key is cleared.

A test should pin down several things. The bundle key is written only when currentFile is non-null. A recreated activity calls importFromActivity and never showFile. A fresh start with an existing remembered file shows the dialog, and one with a missing file clears the key. Storing the path must not apply edits pending in the shared editor. And a Lua source or a failed load must leave the remembered path untouched.

@@ -40,6 +40,7 @@
 
 import decompiler.LoadOptions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,12 @@
     public static SharedPreferences settings;
     /** The group link of the latest version text, opened by JoinGroupListener. */
     public static String groupLink;
+    /**
+     * Preferences key of the last chunk that loaded; the next fresh start offers to open it again.
+     */
+    static final String LAST_FILE = "lastFile";
+    /** Bundle key that carries currentFile across a recreation such as a rotation. */
+    static final String STATE_FILE = "currentFile";
 
     /**
      * One editor for the whole activity; edits made through getEditor wait here until someone
@@ -133,6 +140,28 @@
         triggerRefresh(this);
         new Thread(new AnnouncementCheckTask(this)).start();
         new Thread(new VersionCheckTask(this)).start();
+
+        restoreFile(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity loads the file it held again without asking; a fresh start asks
+     * through showFile whether to reopen the last chunk, and forgets it when it is gone.
+     */
+    void restoreFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) importFromActivity(this, path);
+            return;
+        }
+        String last = settings.getString(LAST_FILE, null);
+        if (last == null) return;
+        if (new File(last).isFile()) {
+            showFile(this, last);
+        } else {
+            // A fresh editor, so edits waiting in the shared one are not applied with it.
+            settings.edit().remove(LAST_FILE).apply();
+        }
     }
 
     boolean hasFile() {
@@ -146,6 +175,13 @@
         // Only RESULT_OK with data goes on; backing out of the picker leaves the current file as
         // it was.
         if (resultCode == RESULT_OK && data != null) showFile(this, data.getStringExtra("path"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no file the key stays absent, so a recreation reloads nothing.
+        if (currentFile != null) outState.putString(STATE_FILE, currentFile);
     }
 
     /** Asks whether to open the file. */
@@ -173,6 +209,9 @@
                 // currentFile is set only after the load succeeded, so a failed load keeps the
                 // earlier file.
                 activity.currentFile = path;
+                // Remembered for the next start through a fresh editor, so edits waiting in the
+                // shared one are not applied along with it.
+                settings.edit().putString(LAST_FILE, path).apply();
                 new Thread(new LoadFileTask(activity, path)).start();
                 return;
             } catch (IOException e) {
